A behavior has no way to find out which layout params it is currently attached to. The attach callback receives them but drops them at once, so every subclass that needs them must keep its own copy and clear it on detach. The base class should track the current params itself.

Today onAttachedToLayoutParams receives a BehaviorLayoutParams and ignores it, and onDetachedFromLayoutParams does nothing. Both are empty defaults, like every other callback in this base class except onNestedScroll. As a result, any subclass that needs its params later, for example from onLayoutChild or onDependentViewChanged, must add a field, assign it in an override of the attach callback, and clear it again on detach. That is boilerplate, and it is easy to get half right: a subclass that forgets to clear the field on detach keeps pointing at stale params.

The attach and detach pair is the natural place to keep this state, because the base class already sits on both ends of the lifecycle. I store the params in a private field on attach and set it to null on detach. I then expose a getLayoutParams accessor and an isAttached check. I keep the field private and offer read-only access, so a subclass cannot write it directly. Making the callbacks final is not an option, because existing subclasses may override them.

The main edge case is a subclass that overrides the attach or detach callback without calling super. The tracking then goes stale for that subclass, so I document on the attach callback that overriders should call super. A subclass that already keeps its own copy keeps working unchanged, because nothing about the callbacks' signatures or their effect on the layout changes. Before any attach, the field is null, so getLayoutParams returns null and isAttached returns false. Attaching a second time without a detach in between simply replaces the stored params.

For example, after onAttachedToLayoutParams(P), today no base-class state exists at all. After the change, getLayoutParams() returns P and isAttached() returns true. After a following onDetachedFromLayoutParams(), getLayoutParams() returns null and isAttached() returns false. A test should pin down exactly that sequence, plus the null result on a freshly constructed behavior.

@@ -14,10 +14,18 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+    private BehaviorLayoutParams layoutParams;
+
+    /**
+     * Remembers the params this behavior is attached to. Subclasses that override this or
+     * onDetachedFromLayoutParams should call super so that getLayoutParams stays accurate.
+     */
     public void onAttachedToLayoutParams(BehaviorLayoutParams params) {
+        layoutParams = params;
     }
 
     public void onDetachedFromLayoutParams() {
+        layoutParams = null;
     }
 
     /**
@@ -96,4 +104,15 @@
     public boolean onRequestChildRectangleOnScreen(CoordinatorLayout CoordinatorLayout, View v, Rect rect, boolean z) {
         return false;
     }
+
+    /**
+     * Returns the params this behavior is currently attached to, or null when it is detached.
+     */
+    public BehaviorLayoutParams getLayoutParams() {
+        return layoutParams;
+    }
+
+    public boolean isAttached() {
+        return layoutParams != null;
+    }
 }
